The recharge history list in the integral screen gives no diagnostic output. When a pull-down or pull-up fails, or the server returns an empty, unreadable or unsuccessful reply, the code silently closes the indicator and sometimes steps the page number back. Nothing shows which page was requested or what the server reported for paging. Nothing shows whether a pull-up stopped because the last page was reached.

I want enough logcat output to follow each request from the pull that starts it to the way its reply is handled. This must not change what the list shows or how paging behaves.

Today the fragment drives everything from two runnables posted by the refresh and load-more listeners. Each runnable sets the shared `loadingType` field and adjusts `currentPage`, then calls `getRechargeRecordList`. The callbacks of that request read `loadingType` again when the reply arrives. They use it to decide whether to clear the list, which indicator to close, and whether to step `currentPage` back. Every one of these decisions happens without a trace.

A failed load-more calls `finishLoadMore(false)` and decrements `currentPage`. An unsuccessful or missing reply closes the indicator normally and also decrements. An unreadable body ends in `e.printStackTrace()`, which is not tied to any particular request. When a user says the list stopped loading or showed the wrong rows, nothing in the log says which of these paths ran.

The most useful diagnostic follows from how the callbacks are written. `loadingType` is a field, not a value captured per request. If a pull-down runs while a pull-up's request is still in flight, the field is overwritten. The earlier reply is then handled as a refresh.

Take an example. A pull-up sends page 2 with `loadingType` set to load-more. Before the reply, a pull-down sets `loadingType` to refresh and `currentPage` to 1, and sends again. When the page-2 reply lands, the success path sees refresh and calls `consumeHistoryList.clear()`. The list is replaced with page 2's rows and `finishRefresh()` is called. Nothing records that this happened. I am not sure how often the layout lets both gestures overlap; probably rarely. That is exactly why it needs to be visible when it does happen.

So I keep the behaviour entirely as it is and add logging at the points where decisions are made. In `getRechargeRecordList`, I give each request a sequence number from a new `requestSequence` field. At send time I capture the number, the current `loadingType` and the requested page into final locals, and log them together. The callbacks can then tag every line with the request number. They can also compare the captured type against the live `loadingType`.

I considered the alternative the code itself suggests: pass the captured type into the callbacks and branch on it instead of the field. That would fix the mix-up, but it is a behaviour change, and the task is to make things observable, not to change paging. The callbacks therefore keep reading `loadingType` exactly as now.

A small helper, `checkReplyContext`, only warns in two cases. The first is when the live type differs from the one the request was sent with. The second is when a newer request has been sent since, meaning `requestId` is below `requestSequence`. A second helper, `describeLoadingType`, turns the two constants into "refresh" and "load-more" for readable messages.

The listeners get debug lines. A pull-down logs the page it is resetting from. A pull-up logs the page it is about to request and the current `maxPage`. When a pull-up is refused because `currentPage < maxPage` is false, it now logs both values before `finishLoadMoreWithNoMoreData()`. For example, with `currentPage` 2 and `maxPage` 2, today the footer just closes with no more data. Afterwards the log reads "load-more skipped, no more data: currentPage=2, maxPage=2".

The class comments explain why this matters. `maxPage` stays 1 until the first reply arrives, so an early pull-up lands in exactly this branch. Without the line, that looks like "the server says there is nothing more".

`loadData` currently skips all wiring when `refreshLayout` is null. The comment says so, but nothing reports it at runtime. If that branch is ever taken, the list stays empty forever and no request is sent. I add an else branch that logs a warning. The existing comment stays true, because the branch still does nothing but log.

In `onParseResponse` I read the body into a local before parsing. This lets me log the HTTP code and the body length under the request number. I deliberately do not log the body itself, because it holds the customer's records. The parse call is the same `JSON.parseObject` on the same string, so the result is unchanged. If the parse yields null, as it probably does for an empty body, I log a warning. That lets the later fallback in `onResponse` be told apart from a server-side failure. The `IOException` catch keeps returning null but now logs through `Log.e` with the exception and the request number, instead of `printStackTrace`.

`onFailure` logs the exception at error level with the request number, the type it was sent as and the requested page. It then runs the context check. On the load-more side, after the existing decrement, it logs the page it has reverted to. A failed pull-up of page 3 today closes the footer with failure and silently moves `currentPage` from 3 to 2. Afterwards the log shows both the failure with its exception and "page reverted to 2", so the retry on the next pull-up is explained.

`onResponse` runs the context check first. On success it logs the number of records and the server's pages, current and size right after those values are copied into the fields. Those are the three values that decide whether later pull-ups are allowed and whether the "fewer records than size" test closes loading.

For instance, 7 records with size 10 on a refresh means `finishRefreshWithNoMoreData()` runs. The new line "7 records, page 1 of 1, size 10" makes that outcome obvious.

The fallback path distinguishes three cases before closing the indicator: a null response, an object of an unexpected type, and a bean whose `isSuccess()` is false. I only call `getClass()` on a non-null response. I do not touch `getObj()` on the unsuccessful bean, since it may well be null there. The load-more branch of the fallback logs the reverted page the same way `onFailure` does.

For edge cases, the sequence counter is an int incremented on the main thread by the posted runnables. The callbacks probably run on the main thread too, as they touch views directly, so no synchronisation is needed. The captured locals are final, so the anonymous callback can read them. The tag "IntegralRechargeHistory" is 23 characters, which stays within the older platform limit on tag length. No new dependency is needed beyond `android.util.Log`, which sits next to the existing `ArrayMap` import.

A test for this should pin down that paging behaviour is identical. A failed load-more still decrements `currentPage`, a successful refresh still clears and refills the list, and the no-more-data branch is still taken when `currentPage` equals `maxPage`. It should also check that the mismatch warning appears when `loadingType` is changed between send and reply, and stays silent otherwise.

@@ -10,6 +10,7 @@
 package com.ixvetro.app.fragment.myintegral;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,14 @@
 import okhttp3.Response;
 
 public class IntegralRechargeHistoryFragment extends BaseFragment {
+    private static final String TAG = "IntegralRechargeHistory";
+
+    /**
+     * Counts the requests sent by getRechargeRecordList so that every log line about a reply can
+     * be matched with the request that produced it.
+     */
+    private int requestSequence = 0;
+
     private SmartRefreshLayout refreshLayout;
     private ListView recharge_history_list;
 
@@ -100,6 +109,7 @@
                         @Override
                         public void run() {
                             loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
+                            Log.d(TAG, "refresh requested, restarting from page 1 (was " + currentPage + ")");
                             currentPage = 1;
                             getRechargeRecordList();
                         }
@@ -118,14 +128,21 @@
                             // and nothing is sent.
                             if (currentPage < maxPage) {
                                 currentPage += 1;
+                                Log.d(TAG, "load-more requested, page " + currentPage + " of " + maxPage);
                                 getRechargeRecordList();
                             } else {
+                                Log.d(TAG, "load-more skipped, no more data: currentPage=" + currentPage
+                                        + ", maxPage=" + maxPage);
                                 refreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }, 0);
                 }
             });
+        } else {
+            // Without a layout no listener is installed and no request is sent, so the list stays
+            // empty for the lifetime of this view.
+            Log.w(TAG, "loadData called before init assigned the refresh layout; nothing is loaded");
         }
     }
 
@@ -138,6 +155,14 @@
         map.put("customerId", ConstantUtils.UID);
         map.put("current", String.valueOf(currentPage));
         map.put("type", String.valueOf(ConstantUtils.INTEGRAL_RECORD_RECHARGE_TYPE));
+
+        // Captured at send time so the reply can be logged against its request, and so a change of
+        // loadingType by another pull while this request is in flight shows up in the log.
+        requestSequence++;
+        final int requestId = requestSequence;
+        final int requestType = loadingType;
+        final int requestedPage = currentPage;
+        Log.d(TAG, "request #" + requestId + " (" + describeLoadingType(requestType) + ") page " + requestedPage);
 
         OkhttpUtil.okHttpPost("https://www.app.example/web/front/integralRecord/getIntegralRecord", map, new CallBackUtil() {
             @Override
@@ -146,15 +171,26 @@
                 // fallback path.
                 ConsumeHistoryListBean consumeHistoryListBean = null;
                 try {
-                    consumeHistoryListBean = JSON.parseObject(response.body().string(), ConsumeHistoryListBean.class);
+                    String body = response.body().string();
+                    // Only the length is logged; the body holds the customer's records.
+                    Log.d(TAG, "request #" + requestId + " got HTTP " + response.code()
+                            + ", body length " + body.length());
+                    consumeHistoryListBean = JSON.parseObject(body, ConsumeHistoryListBean.class);
+                    if (consumeHistoryListBean == null) {
+                        Log.w(TAG, "request #" + requestId + " body parsed to null");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request #" + requestId + " body could not be read", e);
                 }
                 return consumeHistoryListBean;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+
+                Log.e(TAG, "request #" + requestId + " (" + describeLoadingType(requestType) + ") page "
+                        + requestedPage + " failed", e);
+                checkReplyContext(requestId, requestType);
 
                 // On failure the refresh keeps the current rows. A load-more reverts currentPage,
                 // so the same page is retried on the next pull-up.
@@ -163,12 +199,15 @@
                 } else {
                     refreshLayout.finishLoadMore(false);
                     currentPage--;
+                    Log.d(TAG, "request #" + requestId + " page reverted to " + currentPage);
                 }
 
             }
 
             @Override
             public void onResponse(Object response) {
+
+                checkReplyContext(requestId, requestType);
 
                 // A null parse result also fails this check and falls through to the fallback.
                 if (response instanceof ConsumeHistoryListBean) {
@@ -184,6 +223,9 @@
                         maxPage = consumeHistoryListBean.getObj().getPages();
                         currentPage = consumeHistoryListBean.getObj().getCurrent();
                         size = consumeHistoryListBean.getObj().getSize();
+                        Log.d(TAG, "request #" + requestId + " succeeded: "
+                                + consumeHistoryListBean.getObj().getRecords().size() + " records, page "
+                                + currentPage + " of " + maxPage + ", size " + size);
                         for (ConsumeHistoryListBean.Obj.ConsumeHistory consumeHistory : consumeHistoryListBean.getObj().getRecords()) {
                             consumeHistoryList.add(consumeHistory);
                         }
@@ -208,14 +250,46 @@
                 }
                 // Covers a missing or unsuccessful reply. The indicator is closed normally, and a
                 // load-more page number is reverted just as on failure.
+                if (response == null) {
+                    Log.w(TAG, "request #" + requestId + " returned no parsed reply");
+                } else if (!(response instanceof ConsumeHistoryListBean)) {
+                    Log.w(TAG, "request #" + requestId + " returned unexpected reply type "
+                            + response.getClass().getName());
+                } else {
+                    Log.w(TAG, "request #" + requestId + " was answered with success=false");
+                }
                 if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                     currentPage--;
+                    Log.d(TAG, "request #" + requestId + " page reverted to " + currentPage);
                 }
 
             }
         });
     }
+
+    /**
+     * Readable name of a loading type for log messages.
+     */
+    private String describeLoadingType(int type) {
+        return type == ConstantUtils.PULLDOWN_REFRESH_TYPE ? "refresh" : "load-more";
+    }
+
+    /**
+     * Warns when a reply is about to be handled under a different loadingType than its request
+     * was sent with, or when a newer request has already been sent. The callbacks still follow
+     * loadingType; this only makes such replies visible in the log.
+     */
+    private void checkReplyContext(int requestId, int requestType) {
+        if (loadingType != requestType) {
+            Log.w(TAG, "request #" + requestId + " was sent as " + describeLoadingType(requestType)
+                    + " but is handled as " + describeLoadingType(loadingType));
+        }
+        if (requestId != requestSequence) {
+            Log.w(TAG, "request #" + requestId + " answered after newer request #" + requestSequence
+                    + " was sent");
+        }
+    }
 }
